The playing-screen tests never answer the log dialog with Skip while the hide box is clear, so nobody checks that skipping an exercise leaves no row, still counts toward the total, and that the following Next asks again. The dialog helper also trusts the latest dialog blindly. If Next opens nothing, it quietly fills in an old, closed dialog. And the "logs at once with no dialog" claim for a ticked box is never actually checked. The tests should cover the skip and hide paths and fail when a dialog appears or fails to appear where it shouldn't.

The helper `next` presses the button labelled Next and then takes `ShadowDialog.getLatestDialog()`. It fills in the weight, repeats and count fields, sets the hide box, reads `tv_name` and clicks the given dialog button. Its comment says the latest dialog "must be the log dialog that Next opened", but nothing checks that. `getLatestDialog` returns whatever dialog was shown last in the test, even one that has already been dismissed.

That matters in the long first test. By the time the Wednesday plan is replayed, the latest dialog is the weight dialog opened by clicking a result row. If the Next press on the fresh screen opened nothing, `next` would write into that old dialog. It would then fail only later, or in a confusing way, for example when `findViewById(R.id.etWeights)` returns null on the wrong dialog. I want `next` to remember the dialog shown before the press and fail at once with a clear message if the latest one is still the same object. It should also check that the new dialog is actually showing.

The opposite case has no check today. After `next(play, "", "", "", true, R.id.btnSkip)` ticks the hide box, the test presses Next through `button(...).performClick()`. The comment claims the exercise is logged "at once with no dialog". If a dialog did appear, nothing would notice. The log row would simply not be written until that dialog was answered, and the later `get(hidden + " ")` would hand back null and fail with a null pointer instead of a clear message. So I add a second helper for presses where no dialog may appear. It records the latest dialog, presses Next and asserts with `assertSame` that the latest dialog is unchanged. The first test then uses it for the hidden step.

I am not changing `button` so that it complains when nothing matches. That would be a plain null guard, which is a different concern. Both new checks sit where the dialog is handled, which is the part of the flow this work is about.

The real gap is coverage. The dialog's Skip is used only together with a ticked hide box, and what a skipped exercise leaves behind is never asserted. Two things can be inferred from the existing tests. First, a skip ends the current lap: the first test expects the hidden exercise to be logged with exactly the 7 s passed since the skip. Second, skipped time still counts toward the total: the Friday test skips its only exercise after 42 s and the empty result shows 00:00:42. What is missing is a case where the box stays clear.

For that case I add a Tuesday test, weekday 2, with four exercises, because weekdays 3 to 6 already belong to other tests. The flow is as follows.
- The first exercise runs 30 s and is answered with the dialog's Skip, box clear. No row must exist afterwards, the toolbar must now name a different exercise and the screen must not be finishing.
- The second exercise runs 15 s. Its Next must open a fresh dialog, which the sharpened `next` enforces on its own, and is saved with weight 50.
- The third runs 5 s and is saved with weight 20 and the box ticked.
- The fourth runs 8 s and goes through the no-dialog helper, so it is logged with an empty weight.

I do not assert concrete exercise names from the toolbar, because the plan's order is not something the test should assume. I compare against names read back from the screen, as the existing tests do.

Here is the arithmetic with the `pass` overhead included. Each `pass` adds 100 steps of 2 ms, which is 0.2 s. The total is 30 + 15 + 5 + 8 = 58 s of requested time plus 0.8 s of steps, so 58.8 s. The first test's 3770 + 20 s plus 0.4 s shows as 01:03:10, so the display drops fractions, and 58.8 s should show as 00:00:58 in the `totalTime` extra.

The lap times follow the same rule. The second exercise's lap starts at the skip and runs 15.2 s, which shows as 00:00:15. The third runs 5.2 s and shows as 00:00:05, and the fourth runs 8.2 s and shows as 00:00:08. The result list must have three rows, one per logged exercise.

Today's keys in `logged` are the name, a space and the weight. The expected keys are `second + " 50"`, `third + " 20"` and `fourth + " "`, and the map must hold exactly three entries. To prove the skipped exercise left nothing, I loop over the rows and assert that no workout name equals `first`. That is stronger than probing a single key, because a skipped row could carry any weight.

I also want the ticked box on a save, not only on a skip, to suppress the next dialog. The first test covers only the skip-with-box path. Using the third exercise for this costs one line and pins the point down through the no-dialog helper.

In the first test I capture the name that the skip-with-box dialog showed. Previously its return value was thrown away. After the quiet Next I assert that `logged(play).get(skipped + " ")` is null. The earlier Wednesday run logged that exercise under weight 80, so an empty-weight row for it could only come from the skip wrongly logging. This sharpens the test and loosens nothing: `quick` and its 00:00:07 check stay.

Some edge cases need care. On the very first `next` in a test the previous latest dialog is null. `assertNotSame(null, dialog)` passes when a dialog opened and fails when none did, so a missing dialog is still caught. In the result-screen loop at the end of the first test, row clicks do not go through `next`, so nothing changes there.

In the no-dialog helper, the latest dialog before the press may be a dismissed log dialog. `assertSame` only checks identity, so a dismissed-but-same dialog passes correctly. The reset test and the first Wednesday run call `next` right after a screen starts or after a save, and Next opens a new dialog there, so they keep passing.

The imports grow by `assertFalse`, `assertNotSame`, `assertNull` and `assertSame` from the same JUnit `Assert` class. The file header describes what pass, button, next and logged do, so I extend it to mention that `next` now insists on a fresh dialog and to name the no-dialog helper. I also update `next`'s own comment, because its claim that the latest dialog "must be" Next's now becomes something the code checks rather than assumes.

@@ -1,16 +1,21 @@
 /*
  * Tests plan exercises on a weekday through the daily plan screen, press play and drive the
  * playing screen. pass moves time forward, button finds Next or Skip by its label, next fills in
- * the log dialog, and logged reads back today's rows. They check that each exercise is logged with
- * its own lap time and that the total reaches the result screen and its list. They also check that
- * an empty log leads to the empty result, and that pause, reset and leaving the screen stop or
- * restart the clock.
+ * the log dialog and fails unless Next opened a fresh one, nextWithoutDialog presses Next where no
+ * dialog may appear, and logged reads back today's rows. They check that each exercise is logged
+ * with its own lap time and that the total reaches the result screen and its list. They also check
+ * that skipping the dialog logs nothing for that exercise, that an empty log leads to the empty
+ * result, and that pause, reset and leaving the screen stop or restart the clock.
  */
 package com.solmelia.bodyfitnessfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,10 +122,14 @@
 
     /** Presses Next and answers the log dialog; returns the name it showed. */
     static String next(DailyPlanWrtPlaying play, String weight, String repeats, String counts, boolean hide, int button) {
-        // ShadowDialog.getLatestDialog returns the most recently shown dialog, which here must be
-        // the log dialog that Next opened.
+        // ShadowDialog.getLatestDialog returns the most recently shown dialog, even a closed one.
+        // The dialog shown before the press is kept, so a Next that opens nothing fails here
+        // instead of filling in an older dialog as if it were the log dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         button(play.getWindow().getDecorView(), "Next").performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("Next opened no log dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.etWeights)).setText(weight);
         ((EditText) dialog.findViewById(R.id.etReapts)).setText(repeats);
         ((EditText) dialog.findViewById(R.id.etCounts)).setText(counts);
@@ -130,6 +139,16 @@
         // button is a view id inside the dialog, such as btnSave or btnSkip.
         dialog.findViewById(button).performClick();
         return name;
+    }
+
+    /**
+     * Presses Next where no log dialog may appear, as after the hide box was ticked, and fails if
+     * a new dialog was shown.
+     */
+    static void nextWithoutDialog(DailyPlanWrtPlaying play) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button(play.getWindow().getDecorView(), "Next").performClick();
+        assertSame("Next opened a dialog although the box was ticked", before, ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -205,14 +224,16 @@
         play = start(wednesday).get();
         // Skips with the hide box ticked. The next Next then logs at once with no dialog, leaving
         // weight, repeats and count empty.
-        next(play, "", "", "", true, R.id.btnSkip);
+        String skipped = next(play, "", "", "", true, R.id.btnSkip);
         String hidden = text(play.findViewById(R.id.tv_toolbar));
         pass(7);
-        button(play.getWindow().getDecorView(), "Next").performClick();
+        nextWithoutDialog(play);
         // The empty weight makes the key end in a space, and the logged time is the 7 s passed
         // since the skip.
         Calender quick = logged(play).get(hidden + " ");
         assertEquals("00:00:07", quick.getTime());
+        // The skipped exercise left no row; its only row is the earlier one with weight 80.
+        assertNull(logged(play).get(skipped + " "));
         Intent quickResult = shadowOf(play).getNextStartedActivity();
         StopWatchResult again = Robolectric.buildActivity(StopWatchResult.class, quickResult).setup().get();
         rows = (ListView) again.findViewById(R.id.lvStopWatchResult);
@@ -285,6 +306,48 @@
     }
 
     @Test
+    public void skippingTheDialogWithoutTheBoxLogsNothingAndAsksAgain() {
+        // Tuesday, weekday 2, gets four exercises. The first is answered with the dialog's Skip
+        // while the hide box stays clear.
+        DailyPlanWrtPlaying play = start(play(StartTest.start(), 2, "Legs", "Calf Rise", "Abs", "Twist",
+                "Chest", "Dumbbell Pullover", "Abs", "Plank")).get();
+        String first = text(play.findViewById(R.id.tv_toolbar));
+        pass(30);
+        assertEquals(first, next(play, "", "", "", false, R.id.btnSkip));
+        assertTrue(logged(play).isEmpty());
+        // The screen moves on to the second exercise, and its lap starts at the skip.
+        String second = text(play.findViewById(R.id.tv_toolbar));
+        assertNotEquals(first, second);
+        assertFalse(play.isFinishing());
+        pass(15);
+        // With the box left clear the next Next asks again; next fails if no fresh dialog opens.
+        assertEquals(second, next(play, "50", "8", "2", false, R.id.btnSave));
+        // Saving with the box ticked hides the dialog for the exercises after it.
+        String third = text(play.findViewById(R.id.tv_toolbar));
+        pass(5);
+        assertEquals(third, next(play, "20", "15", "3", true, R.id.btnSave));
+        String fourth = text(play.findViewById(R.id.tv_toolbar));
+        pass(8);
+        nextWithoutDialog(play);
+        assertTrue(play.isFinishing());
+
+        // Only the three answered exercises have rows, each with its own lap. The skipped 30 s
+        // count toward the total only: 30 + 15 + 5 + 8 = 58 s.
+        Map<String, Calender> log = logged(play);
+        assertEquals(3, log.size());
+        assertEquals("00:00:15", log.get(second + " 50").getTime());
+        assertEquals("00:00:05", log.get(third + " 20").getTime());
+        assertEquals("00:00:08", log.get(fourth + " ").getTime());
+        for (Calender c : log.values()) {
+            assertNotEquals(first, c.getWorkoutName());
+        }
+        Intent resultIntent = shadowOf(play).getNextStartedActivity();
+        assertEquals("00:00:58", resultIntent.getStringExtra("totalTime"));
+        StopWatchResult result = Robolectric.buildActivity(StopWatchResult.class, resultIntent).setup().get();
+        assertEquals(3, ((ListView) result.findViewById(R.id.lvStopWatchResult)).getAdapter().getCount());
+    }
+
+    @Test
     public void aResetStartsTheLapOfTheNextExerciseOver() {
         // Two exercises are planned, and the first lap lasts 65 s, logged as 00:01:05.
         ActivityController<DailyPlanWrtPlaying> controller = start(play(StartTest.start(), 4, "Abs", "Plank", "Abs", "Twist"));
